The booster screen tests check each control at a single point and in a single direction. The bar is only tried at 40%. The volume keys are only tried against the top of the stream. The song line is only tried with one track starting to play. The permission dialog's close path is only checked inside the dialog, never back in the main activity. Bugs at the ends of these paths would go unnoticed: a bar that cannot reach 0 or the top, keys that go below 0, a song line stuck on its first track, or a system permission request after the user closed the dialog. The tests should cover these cases as well.

Today the first test moves the bar by fetching the shadow's seek bar listener and calling onProgressChanged with 40 and then onStopTrackingTouch. It then checks that the stream lands on (int) (0.4F * max) and that the stored "volume" preference is 40. That is one point on a mapping from percentages to stream indices. The interesting places for such a mapping are its ends. At 0 an off-by-one or a floor of 1 would show. At 100 a rounding that never quite reaches max would show. One more point in between confirms the truncation rule is the same as at 40.

I want several bar positions in one test, so the two listener calls should live in one place. I will lift them into a static helper, dragBar, that takes the SeekBar and a percent. It makes the same two calls in the same order with fromUser true, and the first test will use it in place of its inline lines. The helper does not set the bar's progress itself, because the original inline code never did. The stored value of 40 shows the fragment takes the percent from the change callback, so the helper must reproduce exactly that sequence. I make it public static like idle and tapArcTop, since a sibling test class already reuses those helpers from this class and may want this one too.

The new bar test taps the arc top first, so the stored boost is 50, as the first test establishes. It then drags through 0, 25, 100 and back to 40. For each it checks the stream against (int) (percent / 100F * max), the stored "volume" against the percent, and the stored "boost" against 50. Writing the expectation as percent / 100F keeps it identical to the existing 0.4F case: 40 / 100F is the same float as 0.4F.

With max 15, the four points give 0, (int) (0.25F * 15) = 3, 15 and 6. Ending on 40 after 100 also shows a lower value is taken after a higher one, not just increasing values. The boost check extends the existing remark that changing the volume leaves the boost alone, from one position to all of them. I put the percent into the first assertion's message, because a failure inside a loop is otherwise hard to place.

The volume keys test starts at max - 1, presses up twice and down once. That pins the ceiling but not the floor. The mirror case starts at 1, presses down twice and expects 0, then presses up once and expects 1. If the fragment's key handling subtracts without clamping, the platform might clamp anyway. Either way the observable result must be 0, and this test pins exactly that observable result.

In the same test I also check the bar against the volume-changed broadcast at both ends. The existing check sends that broadcast at max / 2 and expects (int) (100 * (float) (max / 2) / max), which with max 15 is 46. At the ends the formula leaves nothing to truncate: a stream index of 0 must show 0 and "0%", and an index of max must show 100 and "100%". I keep the same 600 ms idle the existing broadcast check uses before reading the bar.

For the song line, the existing test sends one metachanged broadcast with playing true and ticks the test clock once after it. It then checks that the booster line starts with the track and ends with the artist, that isPlaying is true, and that the equalizer screen shows "Track - Artist". Nothing checks that a second announcement replaces the first, or that playing false is ever honoured. A fragment that only latched the first track, or only ever set isPlaying to true, would pass.

I add a private announce helper that builds the same intent with artist, track and playing extras. I also add a private tick method that advances the clock one second and idles 10 ms, which is the pairing the existing test repeats. The existing test switches its inline broadcast to announce, with the same values, so its behaviour does not change.

The new song test announces Artist/Track playing and ticks, then announces Band/Other playing and ticks. It expects the booster line to start with "Other" and end with "Band", and the equalizer line to read "Other - Band". Under the current assertions the first pair would give "Track - Artist". After the second tick the line must have moved on.

Finally the test announces the same track with playing false, ticks, and expects isPlaying to be false. I deliberately do not assert what the line shows after stopping. The first tick with nothing playing leaves the default string g2, so a stopped player could reasonably show either g2 or the last track. Pinning one of them would assert behaviour the existing tests do not establish.

For the permission dialog, the existing test checks that close finishes the dialog with RESULT_CANCELED. It then feeds only 4129 back into the main activity, which leads to a system request with code 1001. The other branch is never checked: the main activity receiving RESULT_CANCELED. The new test waits the same 600 ms, reads the started intent and checks it targets PermissionDialogActivity. It then calls receiveResult with RESULT_CANCELED, idles 10 ms and expects getLastRequestedPermission to be null. The shadow starts with no recorded request, so null means nothing was asked. This probably relies on the main activity not requesting any permission on its own at startup. The existing test's 1001 comes only after the 4129 result, which suggests that is so.

I considered also covering unmute by clicking btnMute a second time. The existing lines only show what muting does, though, not what a second click restores. Choosing expected values there would be guesswork, so I leave it out. The same goes for theme index 0 after the dark theme. No icon is established for it, so I add nothing there.

Two new static imports are needed, assertFalse and assertNull, placed in order among the existing assertion imports. No check in the existing tests is dropped or loosened. The first test keeps all of its assertions and only routes its drag through the helper. The song test keeps its values and only routes its broadcast through announce. The idle, tapArcTop and start behaviour the sibling equalizer test relies on stays exactly as it is.

@@ -9,6 +9,8 @@
 package com.quarevan.hit.volm.dy.ui.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,28 @@
         }
     }
 
+    /**
+     * Moves the bar to percent the way a finished drag reports it: a change from the user, then
+     * the stop-tracking callback.
+     */
+    public static void dragBar(SeekBar seekBar, int percent) {
+        SeekBar.OnSeekBarChangeListener bar = shadowOf(seekBar).getOnSeekBarChangeListener();
+        bar.onProgressChanged(seekBar, percent, true);
+        bar.onStopTrackingTouch(seekBar);
+    }
+
+    /** The player broadcast that carries artist, track and whether it is playing. */
+    private static void announce(String artist, String track, boolean playing) {
+        App.instance.sendBroadcast(new Intent("com.android.music.metachanged")
+                .putExtra("artist", artist).putExtra("track", track).putExtra("playing", playing));
+    }
+
+    /** One tick of the one-second ticker, then a short idle so its UI work is dispatched. */
+    private void tick() {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle(10);
+    }
+
     @Test
     public void knobBarAndMuteSetBoostAndVolumeThroughTheService() {
         VolumeBoosterService service = App.instance.getAudioEffectManager().service;
@@ -116,11 +140,9 @@
         assertEquals(50, service.preferences.getInt("boost", -1));
         assertEquals(500, service.loudnessEnhancer.getTargetGain(), 0);
 
-        SeekBar.OnSeekBarChangeListener bar = shadowOf(booster.seekBar).getOnSeekBarChangeListener();
-        // Both the change and the stop-tracking callback are sent, as a drag would send them. For
-        // example, if max were 15, (int) (0.4F * 15) = 6 would be the expected stream volume.
-        bar.onProgressChanged(booster.seekBar, 40, true);
-        bar.onStopTrackingTouch(booster.seekBar);
+        // dragBar sends both the change and the stop-tracking callback, as a drag would send them.
+        // For example, if max were 15, (int) (0.4F * 15) = 6 would be the expected stream volume.
+        dragBar(booster.seekBar, 40);
         assertEquals((int) (0.4F * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(40, service.preferences.getInt("volume", -1));
         // Changing the volume leaves the stored boost unchanged.
@@ -135,6 +157,23 @@
         idle(600);
         assertEquals(0, booster.arcSeekBar.getProgress());
         assertEquals(0, booster.seekBar.getProgress());
+    }
+
+    @Test
+    public void barEndsReachTheLowestAndHighestStreamVolume() {
+        VolumeBoosterService service = App.instance.getAudioEffectManager().service;
+        tapArcTop(booster.arcSeekBar);
+        // 0 and 100 must reach the ends of the stream, and 25 lands between them by the same
+        // truncation as 40: with max 15, (int) (0.25F * 15) = 3. Going back to 40 afterwards
+        // shows a lower value is taken after a higher one as well.
+        for (int percent : new int[]{0, 25, 100, 40}) {
+            dragBar(booster.seekBar, percent);
+            assertEquals("stream volume at " + percent + "%", (int) (percent / 100F * max),
+                    audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(percent, service.preferences.getInt("volume", -1));
+            // No position of the bar touches the stored boost.
+            assertEquals(50, service.preferences.getInt("boost", -1));
+        }
     }
 
     @Test
@@ -160,6 +199,31 @@
         int percent = (int) (100 * (float) (max / 2) / max);
         assertEquals(percent, booster.seekBar.getProgress());
         assertEquals(percent + "%", booster.tvVolume.getText().toString());
+    }
+
+    @Test
+    public void volumeKeysStopAtZeroAndTheBarFollowsBothEnds() {
+        // Starting one step above 0, two down presses show the volume stops at 0, and one up
+        // press then raises it by one step.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        for (int i = 0; i < 2; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        }
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The volume-changed broadcast at either end of the stream puts the bar at 0 and 100, with
+        // no truncation left over.
+        for (int volume : new int[]{0, max}) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            App.instance.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                    .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
+            idle(600);
+            int percent = volume == 0 ? 0 : 100;
+            assertEquals(percent, booster.seekBar.getProgress());
+            assertEquals(percent + "%", booster.tvVolume.getText().toString());
+        }
     }
 
     @Test
@@ -193,8 +257,7 @@
         // The metachanged broadcast carries artist, track and playing. The next tick writes them
         // into the booster's line, which starts with the track and ends with the artist, while the
         // equalizer screen shows Track - Artist.
-        App.instance.sendBroadcast(new Intent("com.android.music.metachanged")
-                .putExtra("artist", "Artist").putExtra("track", "Track").putExtra("playing", true));
+        announce("Artist", "Track", true);
         idle(10);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle(10);
@@ -202,6 +265,28 @@
         assertTrue(line, line.startsWith("Track") && line.endsWith("Artist"));
         assertTrue(booster.isPlaying);
         assertEquals("Track - Artist", activity.equalizerFragment.tvSongName.getText().toString());
+    }
+
+    @Test
+    public void songLineFollowsANewTrackAndThePlayerStopping() {
+        announce("Artist", "Track", true);
+        idle(10);
+        tick();
+        assertTrue(booster.isPlaying);
+
+        // A later announcement replaces the earlier one on both screens at the next tick.
+        announce("Band", "Other", true);
+        idle(10);
+        tick();
+        String line = booster.tvSongName.getText().toString();
+        assertTrue(line, line.startsWith("Other") && line.endsWith("Band"));
+        assertEquals("Other - Band", activity.equalizerFragment.tvSongName.getText().toString());
+
+        // With playing false the player has stopped, and the next tick clears isPlaying.
+        announce("Band", "Other", false);
+        idle(10);
+        tick();
+        assertFalse(booster.isPlaying);
     }
 
     @Test
@@ -271,4 +356,16 @@
         idle(10);
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void permissionDialogCloseLeadsToNoSystemRequest() {
+        // The same explanation screen is started, but its RESULT_CANCELED goes back instead.
+        idle(600);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PermissionDialogActivity.class.getName(), asked.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(asked.intent, PermissionDialogActivity.RESULT_CANCELED, null);
+        idle(10);
+        // Only 4129 leads to the request with code 1001, so nothing has been asked of the system.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
